A comment reply carries the viewer's own like and the number of likes as two unrelated numbers. A screen that reacts to a tap must set both itself, and if it forgets one, or handles the same tap twice, the heart and the count disagree. Let a reply record that the viewer likes it or has withdrawn the like, with both values moving together. Repeating the same choice must change nothing, the count must not drop below zero when a like is withdrawn, and the caller must learn the outcome. Existing getters and setters keep behaving as they do.

The reply is a plain bean, and its class comment says as much: each private field has a getter and a setter, with no logic, checks or defaults. That suits values which arrive once and are then displayed. It suits the like less well, because is_praise and sc_praise describe one event from two angles. One says whether the viewer has praised the reply, the other holds the praise received, and a tap has to move both.

Today nothing ties them. Setting is_praise assigns that field and stops there, so the count stays where it was. Take a reply with is_praise 0 and sc_praise 4. A caller that passes 1 to setIs_praise ends up with is_praise 1 and sc_praise 4, and the row shows a filled heart beside the old number unless the caller also reads the count, adds one and writes it back. If the same tap is handled twice and the caller does that arithmetic each time, the count reaches 6 for one viewer.

I want the reply itself to own that small rule. An applyPraise method takes the wanted state as a boolean, compares it with the current one, and moves the flag and the count together only when they differ. With the same reply, applyPraise(true) gives is_praise 1 and sc_praise 5 and returns true. A second applyPraise(true) leaves 1 and 5 and returns false, which tells the caller that there is nothing to redraw. applyPraise(false) then brings it back to 0 and 4, so a screen that shows the like before the server answers can undo it the same way if the request fails.

The obvious alternative is to put the arithmetic into setIs_praise. I reject that because the setter is probably also the way values from the server are filled in. If the server sends a flag of 1 with a count of 5, a setter that adjusts the count would give 5 or 6 depending on which field is filled first. The setters therefore stay raw, and the new behaviour lives under a name that says a like is being applied. The comments on both fields should state that difference, since it is easy to pick the wrong method otherwise.

Naming the read side needs some care too. A boolean method starting with "is" or "get" looks like a bean property, and some JSON mappers would then write an extra value when they serialise the object. I call it hasPraised, which follows neither pattern, and the two methods that change state are named after actions. The constants are static, so they are not part of a reply's data. The set of stored fields therefore remains what it is.

The numeric meaning of is_praise is the one assumption here. The field comment says only that it is an int which reads zero until set. I take 1 as praised and write 0 when the like is withdrawn, which is the usual convention, but this still has to be checked against what the server sends. hasPraised accepts only 1, so an unexpected value such as 2 counts as not praised. Applying false to such a reply finds nothing to change and leaves the 2 alone, while applying true writes 1 and raises the count.

Withdrawing a like has one awkward case. The two numbers come from outside and nothing checks them, so a reply can hold is_praise 1 with sc_praise 0. A bare decrement would show minus one. I lower the count only when it is above zero, so that reply ends at 0 and 0, and the method still returns true because the flag did change. Adding a like needs no similar guard.

Most taps simply mean "the other state", so togglePraise sits on top of applyPraise and returns the state after the change. The two return values mean different things, one whether anything changed and the other whether the reply is now praised, and each method's comment has to spell that out. applyPraise remains the better choice when the wanted state is known, for instance when undoing after a failure, because it is safe to repeat.

Callers do not have to move. MomentCommentsActivity reads a reply's sender, id, emoticon and text, and DynamicComment takes a list of these replies through setCcList; none of that touches the like. Any screen that already does the arithmetic by hand keeps its result, since the setters are unchanged. It should only avoid calling applyPraise as well as its own sums, or the like would be counted twice. The class comment does have to change, because it promises no logic at all.

A test should pin down the 0 and 4 reply through like, repeated like and withdrawal, checking both numbers and the return value at each step. It should cover 1 and 0 going to 0 and 0, a flag of 2 reading as not praised, and two toggles returning to the starting values. One more case should call setIs_praise(1) and confirm that the count does not move, because that is what protects the filling of values from the server.

@@ -1,13 +1,22 @@
 /*
  * Holds the data of one comment reply as a plain mutable bean. Each private field has a matching
- * getter and setter, with no logic, checks or defaults. Nothing is initialised, so references stay
- * null and numbers stay zero until a setter assigns them.
+ * getter and setter, with no logic, checks or defaults. The one exception is the viewer's own
+ * praise: applyPraise and togglePraise move is_praise and sc_praise together. Nothing is
+ * initialised, so references stay null and numbers stay zero until one of these methods assigns
+ * them.
  */
 package com.quavovo.solrivo.circle.model;
 
 import com.km.core.model.UserInfo;
 
 public class CircleCommentReply {
+    /**
+     * The values applyPraise writes to is_praise. Only PRAISED counts as praised; any other value
+     * that arrives from outside is read as not praised.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+
     /**
      * The from and to sides are stored twice: as UserInfo objects here and as plain ints in
      * sc_from and sc_to. Nothing keeps the two in step.
@@ -18,13 +27,16 @@
     private String gif_url;
     private int id;
     /**
-     * An int rather than a boolean, so callers test it against numeric values. It reads zero until
-     * set.
+     * An int rather than a boolean, so callers test it against numeric values or ask hasPraised.
+     * It reads zero until set. Its setter leaves sc_praise alone; applyPraise moves both.
      */
     private int is_praise;
     private int sc_comments;
     private String sc_content;//内容
     private int sc_from;
+    /**
+     * Its setter leaves is_praise alone; applyPraise moves both.
+     */
     private int sc_praise;//收到的赞
     /**
      * A long, unlike the int fields, so values beyond the int range fit. This class does not fix
@@ -64,6 +76,14 @@
         return is_praise;
     }
 
+    /**
+     * Tells whether the viewer has praised this reply. Not named like a getter, so that bean
+     * mappers do not take it for a further property.
+     */
+    public boolean hasPraised() {
+        return is_praise == PRAISED;
+    }
+
     public int getSc_comments() {
         return sc_comments;
     }
@@ -124,6 +144,39 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Records that the viewer praises this reply or has withdrawn the praise, and moves sc_praise
+     * by one to match. Asking for the state the reply is already in changes nothing. Withdrawing
+     * never takes the count below zero.
+     *
+     * @return true if the state changed, false if the reply was already in it
+     */
+    public boolean applyPraise(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        if (praised) {
+            is_praise = PRAISED;
+            sc_praise++;
+        } else {
+            is_praise = NOT_PRAISED;
+            if (sc_praise > 0) {
+                sc_praise--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the viewer's praise to the other state.
+     *
+     * @return true if the reply is praised afterwards
+     */
+    public boolean togglePraise() {
+        applyPraise(!hasPraised());
+        return hasPraised();
+    }
+
     public void setSc_comments(int sc_comments) {
         this.sc_comments = sc_comments;
     }
